The heart rate charts always use fixed axis ranges for each mode, 20 to 160 for heart rate and variability and 5 to 40 for respiration rate. Any reading outside these ranges is drawn off the visible area, so unusual values cannot be seen. Screens that want this should be able to let both y axes fit the data. The fixed ranges should stay the default.

Today drawChart picks the pair list for the current mode and, in the same switch, sets hard minimum and maximum values on the chart's left and right axes. For mode 0 both axes run from 20f to 160f. For mode 1 the left axis runs from 5f to 40f and the right axis from 20f to 160f. A comment in the switch already admits that values outside these ranges fall beyond the visible area. That is a real gap for a sensor screen, because the readings that fall outside the ranges, such as a very high heart rate or an odd respiration rate, are often the ones worth seeing. The chart library can compute y bounds from the data. The presenter never lets it, because every draw sets custom bounds again.

I want an opt-in setting on the presenter. When it is on, both y axes drop their custom bounds and the chart works out its range from the entries. The fixed ranges stay the default, so the activity that builds this presenter and calls setMode, startObserving and drawChart sees the same charts as before unless it turns the setting on. I could widen the fixed ranges by hand from the computed min and max of leftValues and rightValues. That means choosing padding myself and repeating what the library already does. AxisBase has resetAxisMinimum and resetAxisMaximum, which return the axis to automatic bounds. Calling them just after the switch, when the setting is on, keeps the per-mode ranges in one place and adds only one short branch. The setting sits beside setMode as a public setter with a getter. Like setMode, it only changes state, and the chart is not redrawn until drawChart runs again.

The setting is re-checked on every drawChart call. So turning it off later brings the fixed ranges back on the next draw, because the switch sets them before the reset branch runs. An unknown mode matches no case, so pairs stays an empty list and pairs.get throws before anything is drawn. With the setting on, the reset still runs and does no harm. The y granularity of 1f set in styleChart stays, so automatic bounds still get whole-number labels. The comment about values falling outside the visible area becomes false when the setting is on, so it needs to say that this only holds while auto scaling is off. The reused data set branch refreshes the data the same way as before. The new bounds probably take effect through the same path as the fixed ones, which is worth checking on a device.

Example: in mode 0 with a pair of "175" and "40", the left line point sits at 175. Today the left axis stops at 160, so that point is off the chart. With the setting on, the left axis takes its bounds from the data and the 175 point is visible. With the setting left at its default false, the same input still gives the 20 to 160 axis. In mode 1, a respiration value of "3" is below the left minimum of 5 today. With the setting on, the left axis extends down to include it.

A test should pin down three things. The default stays false and leaves the per-mode min and max values on both axes after drawChart. Enabling the setting leaves both axes without custom bounds. Disabling it again restores the fixed ranges of the current mode on the next drawChart.

@@ -132,6 +132,20 @@
         chartView.setSelected(mode);
     }
 
+    /**
+     * When true, drawChart lets both y axes fit the data instead of the fixed per-mode ranges
+     */
+    private boolean autoScaleAxes = false;
+
+    public void setAutoScaleAxes(boolean autoScaleAxes) {
+        // Like setMode, this only updates the field; the chart changes on the next drawChart.
+        this.autoScaleAxes = autoScaleAxes;
+    }
+
+    public boolean isAutoScaleAxes() {
+        return autoScaleAxes;
+    }
+
     @Override
     public void startObserving() {
         super.startObserving();
@@ -160,8 +174,8 @@
             case 0:
                 pairs = hrvPairs;
 
-                // Each mode sets fixed axis ranges, so values outside them fall beyond the visible
-                // area.
+                // Each mode sets fixed axis ranges, so while autoScaleAxes is off values outside
+                // them fall beyond the visible area.
                 leftAxis.setAxisMinimum(20f);
                 leftAxis.setAxisMaximum(160f);
 
@@ -183,6 +197,15 @@
                 left = activity.getString(R.string.respiration_rate_minute_);
                 right = activity.getString(R.string.stroke_volume_a_u_);
                 break;
+        }
+
+        // With autoScaleAxes on, the fixed ranges above give way to bounds the chart computes
+        // from the data, so out-of-range readings stay visible.
+        if (autoScaleAxes) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMinimum();
+            rightAxis.resetAxisMaximum();
         }
 
         final ArrayList<Entry> leftValues = new ArrayList<>();
